A record that is chained to a previous one but carries a blank previous fingerprint still gets a fingerprint, computed as if it were the first in the chain. Computing it should fail with a clear IllegalStateException instead, because every later record inherits the broken link.

calcularHuella has two branches for the previous fingerprint. When Encadenamiento.PrimerRegistro is true it adds "&Huella=" with nothing after it. Otherwise it adds "&Huella=" followed by the trimmed RegistroAnterior.Huella, and it never looks at whether anything is left after trimming. A record that claims a predecessor but has no fingerprint for it therefore produces the hash text of a first record, and the method returns a value that looks perfectly normal. The field names and order are part of the hashed text and later records embed the result, so the mistake travels down the chain unnoticed.

Take PrimerRegistro false and a previous Huella of two spaces. Assuming Utils.forbidEscape lets plain spaces through, which it probably does, the present lines add "&Huella=", exactly what a first record adds. With the check in place the same input throws IllegalStateException, and the message carries the invoice number. A previous Huella of "AB12 " gives "&Huella=AB12" both before and after, so valid chains keep their fingerprints. A null is worse today if forbidEscape hands it back: trim returns null and the concatenation yields "&Huella=null". Testing the trimmed value for null or empty covers that case too.

I don't want to treat a blank predecessor as a first record, because that is the very confusion I am removing, and the record would still declare a predecessor. Checking only at serialization is too late: AeatIntegration takes the returned value straight into alta.Huella, so the wrong fingerprint would already be on the record. I use IllegalStateException because the record's own state is inconsistent; the IllegalArgumentException for an unsupported tipo concerns the argument. The length and format of the previous value stay unchecked, since nothing here says what they must be.

Callers will notice one thing: a chained record with a blank predecessor now stops at calcularHuella, even if tipo is also unsupported. The method's comment should state that. A test should pin down that a first record still hashes with the empty field, that a padded previous fingerprint gives the same result as the trimmed one, and that empty and whitespace-only values throw when PrimerRegistro is false.

@@ -127,7 +127,12 @@
 
 
 
-	// Calcula la huella con el algoritmo indicado
+	/**
+	 * Calcula la huella con el algoritmo indicado.
+	 *
+	 * @throws IllegalStateException if the record is not the first of its chain and the previous
+	 *         record's fingerprint is missing or blank
+	 */
 	public String calcularHuella(TipoHuellaType tipo) {
 		// For a first record the previous fingerprint is empty, giving text such as
 		// "...&ImporteTotal=...&Huella=&FechaHoraHusoGenRegistro=..." with nothing between
@@ -142,10 +147,15 @@
 		v += "&ImporteTotal=" + Utils.imp12_2(ImporteTotal);
 		// Field names and order are part of the hashed text; changing either changes this
 		// fingerprint and, through chaining, every later record that embeds it.
-		if (Encadenamiento.PrimerRegistro)
+		if (Encadenamiento.PrimerRegistro) {
 			v += "&Huella=";
-		else
-			v += "&Huella=" + StringUtils.trim(Utils.forbidEscape(Encadenamiento.RegistroAnterior.Huella));
+		} else {
+			// A blank value here would hash exactly like a first record and break the chain.
+			String huellaAnterior = StringUtils.trim(Utils.forbidEscape(Encadenamiento.RegistroAnterior.Huella));
+			if (StringUtils.isEmpty(huellaAnterior))
+				throw new IllegalStateException("Falta la huella del registro anterior para la factura " + IDFactura.NumSerieFactura);
+			v += "&Huella=" + huellaAnterior;
+		}
 		v += "&FechaHoraHusoGenRegistro=" + StringUtils.trim(Utils.forbidEscape(FechaHoraHusoGenRegistro.serialize()));
 		// The algorithm comes from the argument, not from the TipoHuella field; any value other
 		// than SHA_256 ends in IllegalArgumentException.
